On the bargain detail screen, the header button still reads "邀请好友砍价" after a bargain is over, whether it succeeded and can no longer be paid for here or it failed, and tapping it does nothing. Give those finished bargains a useful button: it should read "查看商品" and open the product's detail page. Bargains in any other state should keep their current button text and tap behaviour.

The header button gets its text from a two-way choice: collectStatus 2 gives "已砍至最低价，立即购买" and every other value gives "邀请好友砍价". The click handler is narrower, acting for status 1, where it goes on to the share path, and for status 2, where confirming the dialog starts an activity with the prepared intent. The label and the handler therefore disagree for the remaining values. Statuses 3 and 4 are the ones that matter here, since I read them as the finished states, 3 for a bargain that succeeded and 4 for one that failed. The user is invited to ask friends for help, taps, and gets no response at all.

Take a failed bargain with collectStatus 4. Under the present lines the button says "邀请好友砍价", neither branch of the handler matches, and the tap is lost. Under the new lines it says "查看商品" and the tap opens the product page for result.skuId. With collectStatus 1 nothing moves: the label is still "邀请好友砍价" and the handler still takes its first branch.

I considered hiding or disabling the button once a bargain is over. That removes the false invitation, but it leaves the user at a dead end, and a hidden view would have to be shown again whenever setData runs with a different status. Sending the user to the product is more useful, and it needs no new navigation: the product block just below the button already opens the detail page by skuId, so I use EventUtil.viewProductDetail with the same kind of arguments. Offering to restart the bargain straight from here would be a larger feature and would rest on server rules I would have to check first.

For the label I prefer a switch on collectStatus to a nested conditional, because there are now three outcomes. The default case keeps the invite text, so status 0 and any unknown value read as they do today, and since every path sets a text, a reload that moves from one status to another cannot leave a stale label. Status 0 also ignores taps, and I leave that alone: it does not look like a finished bargain, and what a tap should do there is a separate question. The comment saying that the handler acts only for statuses 1 and 2 becomes false, so it has to be reworded along with the label.

BargainManage opens this screen through an ordinary Intent, and nothing about that call is affected. A test should bind the header with each status from 0 to 4 and check the label: the buy text only for 2, "查看商品" for 3 and 4, the invite text for 0 and 1. It should also tap the button for 3 and 4 and expect the product page for the result's skuId, with no share and no pay dialog, and confirm that a tap on status 2 still shows the dialog.

@@ -360,9 +360,21 @@
             mCountDownView.setTimeLeft(TimeUtils.string2Millis(result.endDate) - TimeUtils.getNowTimeMills(), null);
             setTag(mTagViews, result.tags);
             mTvMinPrice.setText(MoneyUtil.centToYuan¥StrNoZero(result.endPrice));
-            // Status 2 turns the button into a buy prompt and every other status shows the invite
-            // text. The click handler below acts only for statuses 1 and 2.
-            mTvInvitation.setText(result.collectStatus == 2 ? "已砍至最低价，立即购买" : "邀请好友砍价");
+            // Status 2 turns the button into a buy prompt, and the finished statuses 3 (succeeded)
+            // and 4 (failed) turn it into a link to the product. Every other status shows the
+            // invite text. The click handler below acts for statuses 1 to 4.
+            switch (result.collectStatus) {
+                case 2:
+                    mTvInvitation.setText("已砍至最低价，立即购买");
+                    break;
+                case 3:
+                case 4:
+                    mTvInvitation.setText("查看商品");
+                    break;
+                default:
+                    mTvInvitation.setText("邀请好友砍价");
+                    break;
+            }
             mTvInvitation.setOnClickListener(v -> {
                 if (result.collectStatus == 1) {
                     if (mSlogansList != null && !mSlogansList.isEmpty()) {
@@ -392,6 +404,10 @@
                         intent.putExtra("ratioPrice", result.startPrice - result.currentMoney);
                         mContext.startActivity(intent);
                     });
+                } else if (result.collectStatus == 3 || result.collectStatus == 4) {
+                    // The bargain is over, so there is nothing left to share or pay for here. The
+                    // product page is the useful next step.
+                    EventUtil.viewProductDetail(mContext, result.skuId, false);
                 }
             });
             // Tapping the product block opens that product's detail page by skuId.
